The argument checks in the SDK entry point are copied by hand all over the class. The "No context specified" check appears in four places, and the "listener must not null" check is pasted into every ad-loading method. Each copy carries its own literal message. Any change to a message or to the fail-fast rule has to be repeated everywhere, and a new ad format can easily get a slightly different check. I want each of these checks defined once and every entry point to use it. Messages, exception types and check order must stay exactly as they are.

Today the class validates its arguments inline. Each `getInstance` overload that takes a context, except the one-argument overload, and the static `initialize`, begins with `if (context == null) throw new IllegalArgumentException("No context specified");`. That makes four copies of the same line with the same literal. The six ad-loading methods each begin with `if (listener == null) throw new IllegalArgumentException("listener must not null");`: interstitial, rewarded, rewarded interstitial, the private banner overload, splash and native. Counted together, one class holds ten hand-copied guard lines built from two message strings.

The copies are correct today. The risk is that they have to stay identical forever with nothing tying them together. If someone fixes the grammar of "listener must not null", or a new load method is added for another format, every site needs touching by hand. Missing one leaves the SDK reporting the same mistake in two different ways. Public callers, and probably the mediation adapters that go through `BeesSdk.initialize`, see these messages as the SDK's contract. So they should come from a single definition.

I plan two small private static helpers, placed right after the private constructor. The first takes a nullable `Context`, throws `IllegalArgumentException("No context specified")` when it is null, and otherwise returns it. The second is generic over the listener type, throws `IllegalArgumentException("listener must not null")` when the listener is null, and otherwise returns it. Because both return their argument, they can wrap the value where it is used. In the load methods the guard and the adapter construction collapse into one expression, such as `new SplashAdListenerAdapter(requireListener(listener))`. There is no separate statement that could be dropped from a future copy.

I considered other shapes the code suggests. One is a single shared load routine that takes a function for the `AdsSdk` call. The six methods call six different `AdsSdk` statics with six different adapter types, though, and the banner path also carries an `AdSize`. A functional indirection would hide more than it saves, and it depends on the project's language level, which I would rather not bet on. Another is deleting the redundant context checks. `getInstance(context, appId)` checks the context, and then the three-argument overload checks it again. But the three-argument overload checks settings first, and the two-argument settings overload must check the context before `AdsSdkUtils.getMetaDataInApp` runs. Keeping a named check at every entry point, as today, makes the intent obvious without reasoning about which caller already validated what.

Ordering is what I have to watch most closely. In the three-argument `getInstance`, the settings check stays first and the context check second. The existing comment says that when both are null the exception names the settings, and that stays true. In the two-argument settings overload, the context check stays the first statement, above the null-settings replacement and the meta-data lookup. The comment there about the context check staying above the lookup still holds. In `getInstance(context, appId)`, I pass `requireContext(context)` as the first argument. Java evaluates arguments left to right, so the check still runs before `new BeesSdkSettings()` is built, just as the inline guard did.

In the load methods, the arguments before the listener are plain parameter reads, `context`, `adUnitId` and for banners `adSize`. Evaluating them has no side effects. Then `requireListener(listener)` runs inside the adapter constructor's argument list, before the adapter exists and before the `AdsSdk` static is invoked. A null listener therefore still throws before anything reaches the core SDK, and no adapter is created around a null.

Here are two examples. `BeesSdk.loadSplashAd(context, "unit/splash", null)` today hits the inline guard and throws `IllegalArgumentException` with "listener must not null", and `AdsSdk.loadSplashAd` is never called. After the refactor, `requireListener(null)` throws the same exception type with the same text, and `AdsSdk.loadSplashAd` is still never reached. `BeesSdk.getInstance(null, null, "abc")` today throws "No settings specified", because the settings check comes first. After the refactor the settings line is untouched and sits before `requireContext(context)`, so the result is again "No settings specified".

The static `initialize(context, listener)` becomes `getInstance(requireContext(context))`. With a null context it throws "No context specified" from the helper before `getInstance` runs, exactly as the inline line did. With a real context it returns the same instance as before, and the `instance != null` branch and the error log are untouched.

The public `loadBannerAd` forwards to the private overload with null extras. Its comment says the private overload holds the listener check, and that stays accurate because the helper call lives in the private overload. The interstitial method's comment says context and ad unit id are passed on without checks, which also stays true, since only the listener goes through a helper.

Nothing public changes. Signatures, annotations, the `NAME` and `VERSION` constants, the instance map and the `synchronized (LOCK)` block are left alone. The helpers are private, so no caller can come to depend on them. The generic listener helper returns the exact static type it receives, so each adapter constructor still gets its own listener interface and needs no cast.

The existing tests cover the success paths of every load method and of `getInstance`. Those paths run through the helpers and should behave identically. The behaviour most worth pinning in a test is the failure side. For each of the six load methods, a null listener should throw `IllegalArgumentException` with the message "listener must not null", and the core SDK should see no call. For each context-taking entry point, a null context should produce "No context specified". One case should also pin that both arguments null in the three-argument `getInstance` still reports the settings.

One small thing I'll keep in mind: the helpers carry `@NonNull` on their return value. That matches what they guarantee and helps static analysis at the call sites. Beyond that, the class reads as before, with each entry point stating its checks in a single call that is defined once.

@@ -92,7 +92,7 @@
      * @return instance of the Basic SDK module
      */
     public static BeesSdk getInstance(@Nullable Context context, @Nullable BeesSdkSettings settings) {
-        if (context == null) throw new IllegalArgumentException("No context specified");
+        requireContext(context);
         // A null settings is replaced with defaults here. The three-argument overload rejects a
         // null settings instead.
         if (settings == null) settings = new BeesSdkSettings();
@@ -109,8 +109,7 @@
      * @param listener listener result of the initialization process of the SDK
      */
     public static void initialize(final Context context, @Nullable final OnSdkInitializationListener listener) {
-        if (context == null) throw new IllegalArgumentException("No context specified");
-        BeesSdk instance = getInstance(context);
+        BeesSdk instance = getInstance(requireContext(context));
         if (instance != null) {
             instance.initialize(listener);
             return;
@@ -127,8 +126,7 @@
      * @return instance of the Basic SDK module
      */
     public static BeesSdk getInstance(@Nullable Context context, String appId) {
-        if (context == null) throw new IllegalArgumentException("No context specified");
-        return getInstance(context, new BeesSdkSettings(), appId);
+        return getInstance(requireContext(context), new BeesSdkSettings(), appId);
     }
 
     /**
@@ -143,7 +141,7 @@
         // Settings are checked before context. When both are null, the exception names the
         // settings.
         if (settings == null) throw new IllegalArgumentException("No settings specified");
-        if (context == null) throw new IllegalArgumentException("No context specified");
+        requireContext(context);
         // The lookup and the insert must be one atomic step. Otherwise two threads could each
         // build a core AdsSdk for the same app id.
         synchronized (LOCK) {
@@ -168,6 +166,32 @@
      */
     private BeesSdk(final AdsSdk sdkImp) {
         this.sdkImp = sdkImp;
+    }
+
+    /**
+     * Fails fast when no context is given. Every entry point that needs a context uses this check,
+     * so the message is defined once.
+     *
+     * @param context context in use
+     * @return the same context, never null
+     */
+    @NonNull
+    private static Context requireContext(@Nullable Context context) {
+        if (context == null) throw new IllegalArgumentException("No context specified");
+        return context;
+    }
+
+    /**
+     * Fails fast when no listener is given. Every ad-loading method uses this check, so the
+     * message is defined once.
+     *
+     * @param listener listener passed by the caller
+     * @return the same listener, never null
+     */
+    @NonNull
+    private static <T> T requireListener(@Nullable T listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not null");
+        return listener;
     }
 
     /**
@@ -210,8 +234,7 @@
             @Nullable BeesInterstitialAdLoadListener listener) {
         // A null listener fails fast with an exception. Context and ad unit id are passed on
         // without checks.
-        if (listener == null) throw new IllegalArgumentException("listener must not null");
-        AdsSdk.loadInterstitialAd(context, adUnitId, new InterstitialAdListenerAdapter(listener));
+        AdsSdk.loadInterstitialAd(context, adUnitId, new InterstitialAdListenerAdapter(requireListener(listener)));
     }
 
     /**
@@ -225,8 +248,7 @@
             @NonNull Context context,
             @NonNull String adUnitId,
             @Nullable BeesRewardedAdLoadListener listener) {
-        if (listener == null) throw new IllegalArgumentException("listener must not null");
-        AdsSdk.loadRewardedAd(context, adUnitId, new RewardedAdListenerAdapter(listener));
+        AdsSdk.loadRewardedAd(context, adUnitId, new RewardedAdListenerAdapter(requireListener(listener)));
     }
 
     /**
@@ -240,8 +262,7 @@
             @NonNull Context context,
             @NonNull String adUnitId,
             @Nullable BeesRewardedInterstitialAdLoadListener listener) {
-        if (listener == null) throw new IllegalArgumentException("listener must not null");
-        AdsSdk.loadRewardedInterstitialAd(context, adUnitId, new RewardedInterstitialAdListenerAdapter(listener));
+        AdsSdk.loadRewardedInterstitialAd(context, adUnitId, new RewardedInterstitialAdListenerAdapter(requireListener(listener)));
     }
 
     /**
@@ -275,8 +296,7 @@
             @NonNull AdSize adSize,
             @Nullable Bundle extras,
             @Nullable BeesBannerAdLoadListener listener) {
-        if (listener == null) throw new IllegalArgumentException("listener must not null");
-        AdsSdk.loadBannerAd(context, adUnitId, adSize, new BannerAdListenerAdapter(listener));
+        AdsSdk.loadBannerAd(context, adUnitId, adSize, new BannerAdListenerAdapter(requireListener(listener)));
     }
 
     /**
@@ -290,8 +310,7 @@
             @NonNull Context context,
             @NonNull String adUnitId,
             @Nullable BeesSplashAdLoadListener listener) {
-        if (listener == null) throw new IllegalArgumentException("listener must not null");
-        AdsSdk.loadSplashAd(context, adUnitId, new SplashAdListenerAdapter(listener));
+        AdsSdk.loadSplashAd(context, adUnitId, new SplashAdListenerAdapter(requireListener(listener)));
     }
 
     /**
@@ -305,8 +324,7 @@
             @NonNull Context context,
             @NonNull String adUnitId,
             @Nullable BeesNativeAdListener listener) {
-        if (listener == null) throw new IllegalArgumentException("listener must not null");
-        AdsSdk.loadNativeAd(context, adUnitId, new NativeAdListenerAdapter(listener));
+        AdsSdk.loadNativeAd(context, adUnitId, new NativeAdListenerAdapter(requireListener(listener)));
     }
 
     /**
